When the government services screen opens without a connection, it shows the "无网络" toast and stays empty until the user closes and reopens it, even if the network returns seconds later. A request cut off before its reply leaves it just as blank. The screen should fill itself once the connection is back, both while it is open and when the user comes back to it. A request still unanswered when the user leaves should be sent again on return. Opening online should still send one request, waiting should not repeat the toast, and a second reply must not duplicate banner images.

The screen asks for its data exactly once. onCreate calls initView and then xutils, and nothing else in its lifecycle leads to another request. That is fine while the network is up, but it makes the first moment decisive: whatever the connection looks like at that instant settles what the user sees for as long as the screen lives.

The offline side of xutils is where this hurts. When Futil.isNetworkConnected() is false, the method shows the "无网络" toast and returns. It keeps no note that content is still owed. Someone who opens the screen in a lift gets a toast and an empty page, and the page is still empty once they step out. Their only remedy is to leave and open it again, which nothing on the screen suggests.

There is a quieter variant. The connection may be up when xutils checks it and drop before the reply arrives. The request has gone out, no toast appears, and nothing remembers that an answer is missing. To the user it is the same blank page with even less explanation, so I want both cases handled by one mechanism.

I need two facts, and I keep them as two booleans. mRequestPending says that a request was sent and has not been answered. mWaitingForNetwork says that a request should go out at the next chance. The offline branch sets the second, the online branch sets the first and clears the second, and the arrival of a reply clears both. One flag would not do, because "sent, no answer yet" on a healthy connection must not trigger another request, whereas the same state after a drop must.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering from code matters, since Android 7 and later do not deliver this action to receivers declared in the manifest by apps that target it. The action is deprecated, but it needs only one short class and no branch on the platform version. A NetworkCallback is the modern alternative, yet it reports on a background thread, and these flags are otherwise touched only on the main thread. Polling with delayed messages would waste work and react late.

The receiver does not interpret the intent extras. It calls onNetworkChanged, which asks Futil.isNetworkConnected(), the same question xutils already asks. Using one source of truth keeps the two from disagreeing about what "connected" means. If the answer is no, onNetworkChanged marks an unanswered request as one to resend. If the answer is yes and the screen is waiting, it calls xutils. Because xutils runs from there only when the network is reported up, the toast does not come back while the user waits, barring a drop between the two checks.

onStart also calls onNetworkChanged directly. Between the check in onCreate and the registration, or while the screen is hidden, the network may have come back without anyone listening. The platform normally hands the last connectivity broadcast to a newly registered receiver, but I prefer not to lean on that. If both happen, the second is harmless: the first call into xutils has already set mWaitingForNetwork to false, so the broadcast finds nothing to do.

Being deaf while hidden leaves one more hole. A drop and a recovery that both happen in the background would go unnoticed, and a pending request lost in between would never be replaced. So onStop treats a request that is still pending as one to repeat and sets mWaitingForNetwork. If the reply turns up while the screen is hidden, the handler clears the flag and returning sends nothing. The price is an occasional second request when the server is merely slow, which I accept for a call that probably only reads data.

Taking the offline opening with values: today xutils sees false, shows the toast and ends, and a later change to connected has no effect. With the new behaviour the same call also leaves mWaitingForNetwork true. The onStart check sees no network and returns. When the network comes up, onNetworkChanged sees it connected and waiting, xutils sets mRequestPending to true and mWaitingForNetwork to false, and the request goes out. Further broadcasts on that connection do nothing.

Opening online stays as cheap as before. xutils sends its request and sets mRequestPending to true, then onStart runs onNetworkChanged with the network up and mWaitingForNetwork false, so no second request follows. The map passed to Futil.xutils and the -219 code are left alone. Other parts of the program open this screen with a plain intent and no extras, and they need nothing new.

In the handler I clear both flags as soon as the case for -219 is entered, before looking at state. A reply with state 0 is an answer too: the server has spoken, and its message goes to the user. Resending after every such refusal would only repeat the message each time the network flickers. Whether Futil also reports transport failures under -219 still has to be checked; if it does, such a failure counts as answered and is not retried.

Resending means two replies can now reach the handler, for instance when the first was only delayed. The banner code is not ready for that. It replaces mAdv_list with the new ads but appends their URLs to mStrings. With two ads, a first reply gives two URLs and a second gives four, while mAdv_list still holds two entries, so positions 2 and 3 have images with no ad behind them. Emptying mStrings before the loop keeps it at two URLs after either reply and keeps each position matched to its ad.

I considered dropping the second reply instead, but the newer answer is just as good, and refilling leaves xutils usable as an ordinary reload. I also thought of a tap-to-retry view, which would need layout work and still leave the user doing what the screen can do for itself.

Tests should pin a few things down. Opening offline and then reporting a connection sends one request, and a repeated broadcast sends no more. Opening online sends one. A drop before the reply followed by recovery sends a second, while a drop after the reply sends none. Leaving with a request pending and returning online repeats it, unless the reply came in meanwhile. Finally, two successful replies with two ads each leave two entries in mStrings.

@@ -8,8 +8,11 @@
  */
 package com.sellenex.my.zhengwu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,27 @@
      */
     private List<String> mStrings = new ArrayList<>();
     private Banner mBanner;
+    /**
+     * True from the moment a request is sent until a reply to it reaches mHandler. A request that
+     * is still pending when the connection drops is assumed to be lost.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while the screen still owes the user its content and should ask for it as soon as there
+     * is a connection. Set when xutils finds no network, and when a pending request may have been
+     * lost. Cleared when a request is sent or a reply arrives.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. It only passes the event on; onNetworkChanged asks
+     * Futil for the actual state, so that this screen has a single idea of being connected.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +130,60 @@
         xutils();
 
     }
+
+    /**
+     * Listens for connection changes while the screen is visible, and catches up with any change
+     * that happened before the receiver was registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden, when nobody was listening.
+        // Right after an online onCreate this does nothing, because nothing is waiting then.
+        onNetworkChanged();
+    }
+
+    /**
+     * Stops listening. A request that is still unanswered is marked to be sent again on return.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        // A drop cannot be noticed while the screen is hidden, so a pending request may get lost
+        // unseen. If its reply does arrive in the meantime, the handler clears the mark.
+        if (mRequestPending) {
+            mWaitingForNetwork = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the waiting state in line with the current connection. Without a network, a pending
+     * request is marked for sending again; with one, the request the screen waits for is sent.
+     */
+    private void onNetworkChanged() {
+        if (!Futil.isNetworkConnected()) {
+            if (mRequestPending) {
+                mWaitingForNetwork = true;
+            }
+            return;
+        }
+        // xutils clears the mark, so several broadcasts for one connection send one request.
+        if (mWaitingForNetwork) {
+            xutils();
+        }
+    }
+
     /**
      * Sends the stored member_id as user_id, plus session_key and community_id, each defaulting to
-     * an empty string. Offline, it shows a toast and sends nothing, so the lists stay empty.
+     * an empty string. Offline, it shows a toast and sends nothing; the request is then made by
+     * onNetworkChanged once there is a connection.
      */
     public void xutils() {
         if (Futil.isNetworkConnected()) {
+            mRequestPending = true;
+            mWaitingForNetwork = false;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_id", SharedPreUtils.getString("member_id", "", mContext));
             map.put("session_key", SharedPreUtils.getString("session_key", "", mContext));
@@ -124,6 +196,8 @@
             // values must stay equal.
             Futil.xutils("https://v4.api.example/", map, mHandler, -219);
         } else {
+            // Remembered so that the screen fills itself when the network comes back.
+            mWaitingForNetwork = true;
             ToastUtil.show("无网络");
         }
     }
@@ -141,6 +215,10 @@
             JSONObject response = (JSONObject) msg.obj;
             switch (what){
                 case -219:
+                    // Any reply counts as an answer, whatever its state, so a refusal by the
+                    // server is not asked for again on the next connection change.
+                    mRequestPending = false;
+                    mWaitingForNetwork = false;
                     // optString gives an empty string when state is missing, so equals does not
                     // throw. State 1 fills the screen, 0 shows return_data as a toast, and any
                     // other value does nothing.
@@ -150,6 +228,9 @@
                         // Kept in a field because the banner click listener indexes into it by
                         // banner position.
                         mAdv_list = zhengWuBean.getReturn_data().getAdv_list();
+                        // A repeated request can bring a second reply. Starting from an empty
+                        // list keeps the images in step with mAdv_list.
+                        mStrings.clear();
                         for (int i = 0; i < mAdv_list.size(); i++) {
                             ZhengWuBean.ReturnDataBean.AdvListBean advListBean = mAdv_list.get(i);
                             String img_url = advListBean.getImg_url();
